The TXT import test barely looks inside the EPUB it produces. Only the name of the first zip entry is checked, so a file with no chapter text, or without the parts an EPUB reader needs, would still pass. The text before the first heading is also never read back, only the chapter title it gets. Every success check uses one fixed text in a single import, so nothing shows that a second book keeps its own chapters. Please make the tests cover the EPUB's content, the opening section and two different imports. All existing checks should stay.

The success test runs the worker on one session and reads the book back. For the EPUB it opens the zip at `book.epubPath` and compares the name of the first entry with `mimetype`. That is the only statement about the file, so an archive holding a single entry called `mimetype`, with any bytes in it, satisfies the test. The import has to leave a usable book behind, and this check says very little about that.

The chapter checks have a smaller gap. The test expects the titles 序章, 第一章 山 and 第二章 河, but it calls `loadChapterText` only for `chapters[1]` and `chapters[2]`. The first chapter is the special one, because no heading line introduces it. If the worker stored an empty string for it, or the text of the wrong section, the present assertions would still hold. I add the missing comparison, so `chapters[0]` must give 前言几句。 just as the other two must give their own lines.

For the EPUB I check what the format itself requires. The first entry must be named `mimetype`, must be stored uncompressed and must contain `application/epub+zip`, and `META-INF/container.xml` must exist. These are rules of the container format and not choices of this worker, so the test does not tie itself to implementation details. A file whose `mimetype` entry is deflated passes today, because only `name` is compared, and would fail on the `ZipEntry.STORED` comparison.

The content check needs more care, because I do not want to fix the names or the number of page files. I therefore join the text of every entry whose name ends in `html`, which covers both `.html` and `.xhtml`, and require each line of the source text to occur somewhere in the result. For the existing text that means six lines: the opening line, two headings and three body lines. An EPUB that lacks 河水向东流。 passes now and would fail with that line as the assertion message. The check rests on the worker writing each source line unbroken into such pages, which is probably so but still has to be confirmed by running it.

This check does not prove the reading order, and a heading may be found in a table of contents instead of in the chapter page. I accept that. The order of the chapters is already pinned by the title list from `loadChapters`, and the body lines are unlikely to appear anywhere except in the chapter pages. Parsing the package document to follow the spine would make the test much longer and would tie it to the layout of the generated file.

Testing two books needs a session with a different text, while `session()` builds its text inside its own body. I make the text a parameter whose default is the present string, held in a `mountainText` property. The calls without an argument, including the one in `anEmptyTitleFails`, therefore keep building the same session. The property also lets the EPUB check compare against the source text instead of a second copy of it. The comment about three chapters describes that particular string, so it moves to the property, and the general rule about headings stays in the function.

The second text is 第一章 海 with 海很深。 followed by 第二章 岛 with 岛很小。, so it begins directly with a heading that the regex `^第.+章.*$` matches. This differs from the first text in a useful way: no line precedes the first heading, so I expect exactly two chapters and no 序章. That `splitSections` produces no empty leading section here is my inference from the rule in the comment, and running the test has to confirm it. If it fails on this point, an empty chapter in the book would be worth knowing about.

In the new test both imports finish before anything is read back, because reading the first book too early would miss a second import that overwrites it. The two ids must differ, the second book must have its own titles and texts, and the first must still return 山很高。 and 山下有河。 for its second chapter. A worker that reused one book id would fail at `assertNotEquals`, while one that mixed up stored texts would fail at a text comparison.

Both success tests need to run the worker, assert `Result.Success` and take `book_id` from the output data, so I put those steps into an `importBook` helper, and the type assertion still runs for every import. The failure test keeps calling `run` directly, because it needs the `Result` itself. The summary at the top of the file describes one success test and one failure test, so it has to mention the additional case.

@@ -3,7 +3,8 @@
  * with TestListenableWorkerBuilder, then reads the resulting book through BookStorage. The text is
  * split into sections by a heading regex before it is stored, and the worker receives only the
  * session id, title and author as input data. One test follows the success path to the EPUB file
- * and the chapter texts; the other checks that a blank title fails with a message.
+ * and the chapter texts, one imports two books and checks that they stay apart, and the last
+ * checks that a blank title fails with a message.
  */
 package com.brimetec.reader.feature.importer
 
@@ -12,9 +13,12 @@
 import androidx.work.workDataOf
 import com.brimetec.reader.ReaderApplication
 import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +38,13 @@
     private val sessions = app.component.txtImportSessionStore.get() as TxtImportSessionStore
     private val storage = app.component.bookStorage.get() as BookStorage
 
+    /** Two headings with a line before the first one, so three chapters result. */
+    private val mountainText = "前言几句。\n第一章 山\n山很高。\n山下有河。\n第二章 河\n河水向东流。\n"
+
     /** A session split by a custom regex, as the preview's "apply custom regex" stores it. */
-    private fun session(): String {
-        // The lines before the first heading become a section of their own, so three chapters
-        // result; each heading line becomes a title and is left out of its chapter's text.
-        val text = "前言几句。\n第一章 山\n山很高。\n山下有河。\n第二章 河\n河水向东流。\n"
+    private fun session(text: String = mountainText): String {
+        // Lines before the first heading become a section of their own; each heading line
+        // becomes a title and is left out of its chapter's text.
         val document = FontResolver.splitSections(text, ParseConfig("^第.+章.*$"))!!
         val id = UUID.randomUUID().toString()
         sessions.update(ImportSession(id, text, emptyList(), document))
@@ -56,21 +62,55 @@
             .doWork()
     }
 
+    /** Runs an import that must succeed and returns the id of the new book. */
+    private fun importBook(sessionId: String, title: String): Long {
+        val result = run(sessionId, title)
+        assertTrue(result is ListenableWorker.Result.Success)
+        return result.outputData.getLong("book_id", -1)
+    }
+
+    private fun ZipFile.textOf(entry: ZipEntry): String =
+        getInputStream(entry).bufferedReader().use { it.readText() }
+
     @Test
     fun importsATxtSessionAsABook() = runBlocking {
-        val result = run(session(), "山河")
-        assertTrue(result is ListenableWorker.Result.Success)
-        val bookId = result.outputData.getLong("book_id", -1)
+        val bookId = importBook(session(), "山河")
         val book = storage.bookDao.findBook(bookId)!!
         assertEquals("山河", book.title)
         assertEquals(BookSourceType.TXT, book.sourceType)
         assertEquals(2, book.textVersion)
-        // An EPUB container must have mimetype as its first zip entry.
-        ZipFile(book.epubPath).use { assertEquals("mimetype", it.entries().nextElement().name) }
+        ZipFile(book.epubPath).use { epub ->
+            // An EPUB container must have mimetype as its first zip entry, stored uncompressed.
+            val first = epub.entries().nextElement()
+            assertEquals("mimetype", first.name)
+            assertEquals(ZipEntry.STORED, first.method)
+            assertEquals("application/epub+zip", epub.textOf(first))
+            assertNotNull(epub.getEntry("META-INF/container.xml"))
+            // All pages are joined, so the check does not depend on how they are named or divided.
+            val pages = epub.entries().asSequence()
+                .filter { it.name.endsWith("html") }
+                .joinToString("\n") { epub.textOf(it) }
+            mountainText.trim().lines().forEach { assertTrue(it, pages.contains(it)) }
+        }
         val chapters = storage.loadChapters(bookId)
         assertEquals(listOf("序章", "第一章 山", "第二章 河"), chapters.map { it.title })
+        assertEquals("前言几句。", storage.loadChapterText(bookId, chapters[0]))
         assertEquals("山很高。\n山下有河。", storage.loadChapterText(bookId, chapters[1]))
         assertEquals("河水向东流。", storage.loadChapterText(bookId, chapters[2]))
+    }
+
+    @Test
+    fun twoImportsKeepTheirOwnChapters() = runBlocking {
+        // The second text opens with a heading, so it has no section before its first chapter.
+        val first = importBook(session(), "山河")
+        val second = importBook(session("第一章 海\n海很深。\n第二章 岛\n岛很小。\n"), "海岛")
+        assertNotEquals(first, second)
+        val secondChapters = storage.loadChapters(second)
+        assertEquals(listOf("第一章 海", "第二章 岛"), secondChapters.map { it.title })
+        assertEquals("海很深。", storage.loadChapterText(second, secondChapters[0]))
+        assertEquals("岛很小。", storage.loadChapterText(second, secondChapters[1]))
+        val firstChapters = storage.loadChapters(first)
+        assertEquals("山很高。\n山下有河。", storage.loadChapterText(first, firstChapters[1]))
     }
 
     @Test
